The image slideshow on the "Kerala at a glance" screen advances every five seconds and the user has no way to stop it. Someone who wants to look at one picture longer gets it faded away after a few seconds. Tapping the screen should pause the slideshow on the image currently shown, and tapping again should resume it.

The paused state should survive leaving and returning to the screen, and the paused picture should still be shown afterwards. A paused picture that is still a loading placeholder should be replaced once the real image arrives.

Today the slideshow is driven entirely by a java.util.Timer. triggerTimer builds a new Timer and schedules a task with a 1500 ms delay and a 5000 ms period. The task posts setImage to the UI thread. onResume calls triggerTimer unconditionally, and onPause cancels and purges the timer. No input of any kind touches this cycle. The only way to stop the images changing is to leave the screen, which is why I want a tap-to-pause control.

Before choosing where the paused state lives, I need to be clear on how setImage moves through the images. With index i it puts image i on animationImageView, the top view, and starts the fade-out. It puts the next image on imageview underneath, wrapping to 0 after the last entry, and moves imageListIndex to that next position. After any tick, imageview therefore holds the bitmap of m_pImageNameList.get(imageListIndex). Once the fade ends, the listener makes animationImageView INVISIBLE. Take a list of three URLs and an index of 2. The tick shows image 2 fading over image 0 and leaves the index at 0. When the fade is done, only imageview is visible and it shows image 0. That fact is what lets a paused screen be redrawn from imageListIndex alone.

Pausing should simply stop the ticks. Resuming should start them again. I keep the state in one boolean field, m_bIsSlideShowPaused, which sits next to the other screen flags and uses their naming style. A tap flips it. Pausing stops the timer. Resuming calls triggerTimer, so the first switch comes 1.5 s after the tap and then every 5 s, the same rhythm as after onResume. Restarting the existing timer is better than keeping a second mechanism, such as a flag that setImage checks and ignores. With that flag the Timer thread would keep waking every five seconds and posting runnables for nothing. The restart also brings the slideshow back with a short first delay instead of at some arbitrary point in a 5 s cycle.

Because resuming now calls triggerTimer from a tap, and not only from onResume, the old assumption no longer holds by construction. That assumption was that each triggerTimer is paired with an onPause that cancels its timer. If triggerTimer overwrote a live timer, the old one would keep firing and images would switch twice as often. So I add a small stopTimer helper. It cancels, purges and nulls the timer when one exists, and triggerTimer calls it before creating the new Timer. This makes triggerTimer safe to call at any time. onPause and onDestroy already check timer against null before cancelling, so nulling the field there is harmless. I leave their own cancel code as it is, since it already does the right thing.

For catching taps, I set an OnClickListener on objLinearLayout, the RelativeLayout that holds both image views. ImageViews are not clickable by default, so a touch on either image falls through to the parent. The layout also covers the whole picture area, so one listener serves the background, imageview and animationImageView alike. Putting listeners on each ImageView would make them clickable for no gain and would need three registrations.

A tap is ignored unless m_pImageNameList is non-empty and isImageListPopulate is true. Those are the same conditions setImage uses to decide between real images and the default image. Pausing the default image means nothing. Ignoring taps while populateImages rebuilds the list also keeps the pause code away from a partly filled list.

The harder part is what the screen shows while paused. onPause clears imageview with setImageBitmap(null), and by then animationImageView has normally gone INVISIBLE after its fade. A user who pauses, switches apps and comes back would see only the place_background with no picture, because no tick runs to redraw it. So onResume branches on the new flag. When the slideshow is not paused it calls triggerTimer as before. When it is paused it calls a new showPausedImage instead. That method sets the place_background, makes imageview visible and puts the bitmap for m_pImageNameList.get(imageListIndex) on it, which by the invariant above is exactly the picture that was showing.

showPausedImage guards on a non-empty, populated list and on imageListIndex being below the list size. populateImages resets the index to 0 whenever it refills the list, so the bound check is cheap insurance, not a case I expect to hit. The index still gets one extra check here because this code runs outside the normal tick.

I also call showPausedImage when the user pauses. The common case is a pause after the first tick, when imageview already holds the same bitmap, and there the call just sets it again. The other case is a tap in the short window after populateImages filled the list but before the first tick at 1.5 s. There, getKeralaAtGlance has made the image views visible but neither has a bitmap, and the background is still default_image. Without the call, the screen would freeze on that empty state. With it, image 0 appears. When the user resumes, the first tick fades image 0 over image 1 and the sequence continues normally.

Placeholders need one more change. populateImages puts a decoded loading_image bitmap into DataStore.m_pBitmapImageMap for URLs that are not cached yet. onImageDownloadComplete later swaps the real bitmap in, and setImage shows it on its next tick. A paused slideshow has no next tick, so a paused placeholder would stay on screen until the user resumed. After the new bitmap is put into the map, I call showPausedImage while paused. I don't know which thread ImageCache calls back on. It may well be a download thread, and touching views from there would throw. So I post the refresh through runOnUiThread, the same way the timer task already reaches setImage.

The refresh sets the current index's bitmap again even if the downloaded URL belongs to a different image. That is harmless, and it avoids comparing URLs, which would bring back the duplicate-URL subtlety that the map already notes. Because of the containsKey check above it, URLs this screen never put in the map still do nothing.

I am deliberately not saving the paused flag into the instance state bundle. After a recreation the list starts empty and is only filled a second or more later by the delayed web request. A restored pause would leave the screen on the default image with no tick and no valid index, and it would need more special handling than the feature justifies. The flag therefore lives as long as the activity instance, which is enough to cover pause/resume of the screen. No server request, cache key or stored format changes. DefaultActivity and SharePlaceActivity still start the screen by class with setClass, and it opens unpaused exactly as before.

Finally, the header comment says the Timer is started in onResume and cancelled in onPause with no condition. That becomes incomplete, so I extend it with a sentence about tapping and about onResume skipping the timer while paused. I rewrite the comment in triggerTimer to note that the 1.5 s first delay also applies after a resume by tap. In onResume I rewrite the comment to explain both branches, since "a new timer is created on each resume" is no longer true.

A test should pin down several behaviours. A tap on the populated screen stops setImage from being called, and a second tap restarts it with the first call about 1.5 s later. Repeated resume taps never leave two timers running, so the switch period stays at 5 s. A tap while only the default image is shown changes nothing. After pausing, sending the activity through onPause and onResume shows the bitmap at imageListIndex on imageview and runs no ticks. Delivering onImageDownloadComplete for the shown URL while paused replaces the loading placeholder on screen. With three images, pausing right after the tick that moved the index from 2 to 0 must leave image 0 visible through a pause/resume cycle, where today the screen would come back running with image 1 next.

@@ -3,7 +3,9 @@
  * loading indicator when online, and one second later asks WebCache for the image list.
  * populateImages fills the shared DataStore.m_pBitmapImageMap with bitmaps keyed by URL, and fills
  * m_pImageNameList with those URLs in order. A Timer started in onResume and cancelled in onPause
- * calls setImage every five seconds on the UI thread, which cross-fades to the next image. The two
+ * calls setImage every five seconds on the UI thread, which cross-fades to the next image. Tapping
+ * the screen pauses the slideshow on the current image, and tapping again resumes it; while paused
+ * onResume starts no timer and shows the paused image again. The two
  * download callbacks reload the list and swap downloaded bitmaps into the map, and onDestroy
  * recycles the bitmaps.
  */
@@ -64,6 +66,11 @@
 	 * alert at most once.
 	 */
 	public boolean m_bIsOfflineMode = false;
+	/**
+	 * Set when the user taps the screen to stop the automatic image switching; while it is true
+	 * no timer runs and onResume shows the paused image instead of starting one.
+	 */
+	public boolean m_bIsSlideShowPaused = false;
 	
 	
 	public void onCreate(Bundle savedInstanceState) 
@@ -84,6 +91,15 @@
 		
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		fadeOutAnimation.setDuration(1000);
+		
+		// ImageViews are not clickable, so taps on either image fall through to the layout.
+		objLinearLayout.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				toggleSlideShow();
+			}
+		});
 	 	ImageCache.callback = this;
 	 	
 	 	//Load cache data 
@@ -135,10 +151,12 @@
 	Timer timer;
 	private void triggerTimer() 
 	{
-		// The first switch comes 1.5 s after onResume and then every 5 s; scheduleAtFixedRate may
-		// run late ticks back to back.
+		// The first switch comes 1.5 s after onResume (or after the user resumes a paused
+		// slideshow) and then every 5 s; scheduleAtFixedRate may run late ticks back to back.
 		int delay = 1500;
 		int period = 5000;  // switch to the next image every 5 seconds
+		// Any running timer is stopped first, so only one timer ever calls setImage.
+		stopTimer();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() 
 		{
@@ -225,6 +243,53 @@
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	private void stopTimer() 
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Called when the user taps the screen: pauses the slideshow on the image being shown, or
+	 * resumes it. Taps are ignored while only the default image can be shown.
+	 */
+	private void toggleSlideShow() 
+	{
+		if(m_pImageNameList.size() == 0 || !isImageListPopulate)
+		{
+			return;
+		}
+		if(m_bIsSlideShowPaused)
+		{
+			m_bIsSlideShowPaused = false;
+			triggerTimer();
+		}
+		else
+		{
+			m_bIsSlideShowPaused = true;
+			stopTimer();
+			showPausedImage();
+		}
+	}
+	
+	/**
+	 * After each setImage tick imageview holds the image at imageListIndex, so that image is the
+	 * one shown while the slideshow is paused.
+	 */
+	private void showPausedImage() 
+	{
+		if(m_pImageNameList.size() > 0 && isImageListPopulate && imageListIndex < m_pImageNameList.size())
+		{
+			objLinearLayout.setBackgroundResource(R.drawable.place_background);
+			imageview.setVisibility(View.VISIBLE);
+			imageview.setImageBitmap(DataStore.m_pBitmapImageMap.get(m_pImageNameList.get(imageListIndex)));
+		}
 	}
 
 	
@@ -344,6 +409,18 @@
 			if(objImage != null)
 			{
 				DataStore.m_pBitmapImageMap.put(url, objImage);
+				// While paused there is no next tick, so the still image is refreshed here in case
+				// it was the loading placeholder.
+				if(m_bIsSlideShowPaused)
+				{
+					runOnUiThread(new Runnable() 
+					{
+						public void run()
+						{
+							showPausedImage();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -384,9 +461,17 @@
 	@Override
 	public void onResume() 
 	{
-		// A new timer is created on each resume; onPause cancels it, so only one timer runs while
-		// the screen is visible.
-		triggerTimer();
+		// While the user has paused the slideshow no timer is started; the paused image is put
+		// back instead, since onPause clears imageview. Otherwise a new timer is created on each
+		// resume and onPause cancels it, so only one timer runs while the screen is visible.
+		if(m_bIsSlideShowPaused)
+		{
+			showPausedImage();
+		}
+		else
+		{
+			triggerTimer();
+		}
 		super.onResume();
 	}
 
